On a store's rankings screen, the selected tab is lost whenever the ranking lists are redrawn. Someone reading the third ranking is sent back to the first tab and page when fresh results arrive, and the same happens after the screen is destroyed and restored. The screen should stay on the ranking the user was looking at, even if the lists come back in another order, and should pick a sensible neighbour if that ranking is gone. The selected tab should also be scrolled into view. A first visit still opens on the first ranking.

The screen pairs a TabLayout with a ViewPager, and updateDisplay rebuilds both sides each time it runs. It notifies the adapter, calls removeAllTabs, and adds one custom tab per ranking with the one-argument addTab. That is simple and keeps tab i matched to page i, but nothing in it considers which tab was selected before the rebuild.

The jump to the first tab comes from that last call. The one-argument addTab selects the new tab when the bar is empty, and the bar is always empty right after removeAllTabs. So the first ranking is selected on every rebuild. Because setupWithViewPager has linked the two widgets, selecting a tab also moves the pager, and the page goes back to position 0 along with the tab.

Take three lists with the types A, B and C, and a user on C at position 2. When updateDisplay runs again with the same three lists, the present lines clear the bar, add A as the first tab, select it and move the pager to 0. The user loses their place although nothing about the rankings has changed. With the new lines, the remembered type is C and the remembered position is 2, so position 2 is chosen, the pager stays there, and only the tab at index 2 is added as selected.

Restoring the screen has a related cause. The adapter starts with no pages, so the ViewPager has nothing to go to when the framework hands back its own saved position, and that position is dropped. By the time the lists arrive, the widget no longer knows where the user was. The fragment therefore has to save the selection itself and apply it once there are pages.

I keep two values: selectedType, the string form of the challenge type, and selectedPosition. A position alone would be enough if the server always sent the same lists in the same order, but the ranking is what the user cares about, not its index. If the lists come back as C, A, B, position 2 now holds B, so the lookup searches for the type and finds C at 0. The position remains useful when the type is gone: with only A and B left, position 2 is limited to 1 and the user lands on B, the nearest remaining page.

I use the string form because it fits in a Bundle without the fragment needing to know more about the type. The challenge type is probably an enum, in which case the string is stable across a restore. That still has to be checked, but the design does not depend on it completely. If the string differed between two fetches, no list would match and the remembered position would decide, which is still better than always going to 0.

The lookup checks the remembered position before it searches the whole list. Without that check, two lists sharing one type would be a trap: a user on the second of them would be moved to the first on every redraw. Checking the position first means that an unchanged list always leads back to exactly the same page, and the search only matters when the order or the content has changed.

To record the selection I add a page change listener to the pager in onViewCreated, after setupWithViewPager. Swipes reach it directly, and tab taps reach it because they move the pager. Reading the pager's current item at the start of updateDisplay would be shorter, but it fails for a newly created view, whose pager is still empty, and it would make saving depend on a view that may already be destroyed. With plain fields, onSaveInstanceState does not touch the view at all.

The rebuild itself also triggers that listener, for example when a shorter list forces the pager to another page. I considered a flag to ignore those calls, but it is not needed. updateDisplay computes the wanted position before it notifies the adapter, keeps it in a local value, and records it again after the tabs are in place. These callbacks run synchronously on the main thread, so whatever the listener stored in between is overwritten before anyone can read it.

The order inside updateDisplay matters. The pager can only accept the position once the adapter has been notified, so setCurrentItem comes directly after notifyDataSetChanged, with smooth scrolling off so that the user does not watch pages slide past. The default tabs created by the TabLayout's observer are cleared after that, as today. When the custom tab for the chosen index is then added as selected, the pager is already on that page and does not move again.

An empty result needs care. If a restored screen remembers position 2 and the first response holds no lists, the bar has no tabs and there is nothing to select. rememberSelection returns early when there is no ranking at the given position, so the remembered type and position survive. A later response with three lists can still bring the user back to the third one.

One visual detail follows from selecting a tab other than the first. Newly added tabs have no width until the next layout pass, so a bar that scrolls cannot yet work out how far to move to show a tab beyond its edge. I therefore post a call to setScrollPosition, which runs after layout and reads selectedTabPosition at that moment. If no tab exists, that position is -1 and setScrollPosition ignores it. For the first tab the call has nothing to move.

The saved values are read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an instance that only gets a new view keeps the newer values in its fields and cannot be overwritten by an older Bundle. On a first visit selectedType is null and selectedPosition is 0, so the first tab is chosen, as today. StoreDetailFragment creates this fragment through newInstance with a store id and a null user id, and that call needs no new argument, because the selection belongs to the fragment's state and not to its arguments.

A test should call updateDisplay with A, B and C, move the pager to 2, call it again with the same lists and expect both the pager and the selected tab at 2. It should then cover the order C, A, B, which gives 0, and the shorter list A, B, which gives 1. Two lists of equal type with the second one selected should keep the second. A recreated fragment should return to the saved ranking once its lists arrive, including when an empty result comes first, and a fresh fragment should open at 0.

@@ -4,7 +4,8 @@
  * starts with no pages, links the tabs to the pager and calls refresh. refresh fetches the ranking
  * lists from the API and, on success, stores them in rankings and calls updateDisplay.
  * updateDisplay hands the lists to the adapter and rebuilds every tab with a custom view showing a
- * short title and a rank string.
+ * short title and a rank string. The ranking the user last looked at is remembered in selectedType
+ * and selectedPosition, so a redraw or a restored fragment returns to it instead of the first tab.
  */
 package com.melretor.rocky.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.melretor.rocky.R
 import com.melretor.rocky.api.Api
@@ -39,6 +41,21 @@
     private var pageAdapter: PageAdapter? = null
     val TAG: String = StoreDetailRankingContainerFragment::class.java.simpleName
 
+    // The ranking the user last looked at. The type finds it again when the lists come back in
+    // another order; the position is the fallback when no list has that type any more.
+    private var selectedType: String? = null
+    private var selectedPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an instance that only gets a new view keeps the
+        // newer values in its fields.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
     override fun bind(view: View): FragmentTabViewPagerBinding {
         return FragmentTabViewPagerBinding.bind(view)
     }
@@ -64,11 +81,26 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
+        // Swipes and tab taps both end up here. updateDisplay can trigger it too while it rebuilds
+        // the pages, but it records the final selection itself afterwards.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelection(position)
+            }
+        })
+
         refresh()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, because its adapter is still empty then.
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun getLayout(): Int = R.layout.fragment_tab_view_pager
@@ -94,17 +126,23 @@
         val context = context ?: return
         binding.tabLayout.visibility = View.VISIBLE
         val rankings = rankings ?: return
+        // Looked up before the adapter is notified, because the rebuild may move the pager and so
+        // overwrite the remembered selection.
+        val selected = findSelectedPosition(rankings)
         pageAdapter?.let {
             it.rankings = rankings
         }
         // getItemPosition returns POSITION_NONE, so this call rebuilds every page and each page
         // gets the challenge type now at its position.
         pageAdapter?.notifyDataSetChanged()
+        // The adapter has its pages now, so the pager accepts the position. No smooth scrolling:
+        // the user should not see the pages slide past on a redraw.
+        binding.viewPager.setCurrentItem(selected, false)
         // The observer registered by setupWithViewPager regenerates default tabs on
         // notifyDataSetChanged; clearing them afterwards lets the custom tabs below replace them.
         // The tabs are added in the same order as the adapter's pages, so tab i matches page i.
         binding.tabLayout.removeAllTabs()
-        for (ranking in rankings) {
+        for ((index, ranking) in rankings.withIndex()) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 layoutInflater,
                 R.layout.tab_item_value,
@@ -114,10 +152,48 @@
 
             binding.title.text = ranking.challengeType.shortTitle(context)
             binding.count.text = ranking.rankString
-            this.binding.tabLayout.addTab(this.binding.tabLayout.newTab().setCustomView(binding.root))
+            // Without the second argument the first tab added to the empty bar would be selected
+            // and would pull the pager back to the first page.
+            this.binding.tabLayout.addTab(
+                this.binding.tabLayout.newTab().setCustomView(binding.root),
+                index == selected
+            )
             binding.title.setTextColor(StateList.getInstance(context))
             binding.count.setTextColor(StateCountList.getInstance(context))
         }
+        rememberSelection(selected)
+
+        // The new tabs have no width until the next layout pass, so a selected tab beyond the edge
+        // of the bar can only be scrolled into view after that.
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Does nothing when there is no ranking at the position, so an empty result does not erase the
+     * selection that a later result can still restore.
+     */
+    private fun rememberSelection(position: Int) {
+        val ranking = rankings?.getOrNull(position) ?: return
+        selectedType = ranking.challengeType.toString()
+        selectedPosition = position
+    }
+
+    /**
+     * Returns the position of the remembered ranking in the given lists, or the nearest existing
+     * position when its challenge type is missing.
+     */
+    private fun findSelectedPosition(rankings: List<RankingList>): Int {
+        // The remembered position goes first, so that lists sharing one type are not mixed up.
+        val current = rankings.getOrNull(selectedPosition)
+        if (current != null && current.challengeType.toString() == selectedType) {
+            return selectedPosition
+        }
+        val index = rankings.indexOfFirst { it.challengeType.toString() == selectedType }
+        if (index >= 0) return index
+        return selectedPosition.coerceAtMost(rankings.size - 1).coerceAtLeast(0)
     }
 
     /**
@@ -148,6 +224,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * A null id is left out of the bundle instead of being stored; a missing store id later
          * makes onViewCreated throw.
